The browsing test only checks a keyword that matches exactly one goods. A keyword that matches nothing is never tried, so nothing shows whether the result screen still opens with the keyword as its title and lists no goods when the server finds none. I want that case covered too, with the label filtering shared between both searches rather than copied.

Today the single test opens search from the main tab screen, types "Mate" and follows to the list screen. It then polls the grid until the title "华为 Mate 8" appears and compares the remaining texts with the one goods cell. The step that strips the pull-to-refresh and load-more labels from the grid's texts is written inline, and it is the only place that decides what counts as a goods cell. An empty search result is never exercised. That matters because an empty answer is the case most likely to break quietly: the list screen could fail to open, lose its title, or leave stale or placeholder cells in the grid, and the current test would not notice.

I will add a second test that walks the same path with the keyword "xyzzy", which no title in seed.json contains. It follows to the list screen, checks that tv_base_top_title shows the keyword, and then checks that no goods texts remain in gv_base_gridview. The label stripping moves into a small static helper, goodsTexts, which takes the list activity and the grid. The first test uses it in place of the inline removeAll, so both tests apply the same rule for what a goods cell is. The first test's assertion stays exactly as strict: its comment still explains that a second match would add texts and fail the equality.

The awkward part is waiting. The first test can poll with AppHost.until because it waits for a text to show up. With no match there is nothing to wait for, and polling for emptiness would pass at once, before the server has answered at all. So the new test waits with AppHost.settle for 5000 ms, the same bound the first test polls for, and only then reads the grid. That gives the answer time to arrive and be drawn, so the emptiness check means something. The comparison is against an empty list rather than a bare isEmpty check, so a failure prints whatever cells did show up. If the app shows an empty-state message, it is probably outside the grid and so does not affect the check. That still has to be confirmed against the list layout.

Take two examples. With "Mate", the first test's grid texts are the pull label, the title, "3199.00", "276" and the load-more label. goodsTexts returns the three goods texts, and the equality holds as it does now. With "xyzzy", the grid probably holds only the two labels. goodsTexts returns an empty list, and the new test passes. If the screen wrongly kept or invented a cell, its texts would remain and the assertion would show them.

No new imports are needed. Arrays.asList with an explicit String type gives the typed empty list, and List equality compares elements, so it matches the mutable list the helper returns. The server lifecycle in startServer and stopServer already runs around each test, so the new test gets a fresh server too.

@@ -67,10 +67,8 @@
 		View grid = list.findViewById(R.id.gv_base_gridview);
 		// The grid fills once the server answers, so the texts are polled for up to 5000 ms.
 		assertTrue(AppHost.until(() -> AppHost.texts(grid).contains(found), 5000));
-		List<String> shown = AppHost.texts(grid);
-		// Drops the pull-to-refresh and load-more labels from the grid's texts, so that only the
-		// goods cells remain; a second match would add more texts and fail the next equality.
-		shown.removeAll(Arrays.asList(list.getString(R.string.pull_to_refresh_pull_label), list.getString(R.string.load_more)));
+		// Only the goods cells remain; a second match would add more texts and fail the next equality.
+		List<String> shown = goodsTexts(list, grid);
 		assertEquals(Arrays.asList(found, "3199.00", "276"), shown); // the one goods found: title, price, likes
 
 		list.findViewById(R.id.iv_goods_img).performClick();
@@ -82,4 +80,31 @@
 		WebView page = (WebView) ((ViewGroup) details.findViewById(R.id.ll_goods_details_content)).getChildAt(0);
 		assertEquals(server.baseUrl() + "page/goods?id=8", shadowOf(page).getLastLoadedUrl());
 	}
+
+	@Test
+	public void searchWithNoMatchListsNoGoods() throws Exception {
+		Activity main = Robolectric.buildActivity(MainTabAct.class).setup().visible().get();
+		AppHost.settle(1000);
+		main.findViewById(R.id.iv_homepage_search).performClick();
+		Activity search = AppHost.follow(main, 3000);
+		String keyword = "xyzzy"; // no title in seed.json holds the keyword
+		((EditText) search.findViewById(R.id.et_search_goods_search)).setText(keyword);
+		search.findViewById(R.id.bt_search_goods_search).performClick();
+		Activity list = AppHost.follow(search, 3000);
+		assertEquals(keyword, ((TextView) list.findViewById(R.id.tv_base_top_title)).getText().toString());
+		View grid = list.findViewById(R.id.gv_base_gridview);
+		// An empty answer gives no text to poll for, so the test waits as long as the match above may poll.
+		AppHost.settle(5000);
+		assertEquals(Arrays.<String>asList(), goodsTexts(list, grid));
+	}
+
+	/**
+	 * Returns the grid's texts without the pull-to-refresh and load-more labels, so that only the
+	 * goods cells remain.
+	 */
+	private static List<String> goodsTexts(Activity list, View grid) {
+		List<String> shown = AppHost.texts(grid);
+		shown.removeAll(Arrays.asList(list.getString(R.string.pull_to_refresh_pull_label), list.getString(R.string.load_more)));
+		return shown;
+	}
 }
